If a time spinner is disabled and its value, bounds or format are then changed, its new editor and text field come back in the normal enabled colours. The spinner then looks editable although it is not. After such a change it should keep its disabled look.

Each call to setParam builds a new SpinnerDateModel and a new DateEditor. The setPureParam overloads also go through setParam. After the editor is installed, setParam always paints the editor and its text field with StdColorTxtEdEn.backgroundDefault and StdColorTxtEdEn.textDefult. It ignores the current enabled state. setEnabled(false) applies the backgroundNonEnable and textNonEnable colours only to the editor that exists at that moment. Any later setParam throws that editor away and puts back the defaults.

Take a spinner on which setEnabled(false) has been called, followed by setPureParam(someDate, "HH:mm"). Today the spinner itself keeps backgroundNonEnable, but the new text field and editor get backgroundDefault and textDefult. The field looks live while the spinner is disabled. With the fix, setParam picks the colours from isEnabled(). The same call then gives the text field and editor backgroundNonEnable and textNonEnable. On an enabled spinner nothing changes: the defaults are applied as before.

One option is a separate isEnabled() branch inside setParam. That would give a third copy of the six colour assignments that setEnabled already holds twice. I prefer to move the colouring of the spinner, editor and text field into one private helper that takes the state. setEnabled calls it with its argument, and setParam calls it with isEnabled(). The two paths then cannot drift apart again. setEnabled still recolours before calling super.setEnabled, in the same order as before. The helper also colours the spinner itself from setParam. In the constructor this is harmless: the spinner starts enabled, and the constructor sets the same default colours right afterwards. The header comment says setParam reapplies the default editor colours every time, so I have to correct it.

The enabled state of the new text field is probably already synced by the spinner UI when the editor changes, so only the colours need fixing. A test should disable the spinner, call each setPureParam overload, and check that the editor's text field has the disabled background and foreground. It should then re-enable the spinner and check that the defaults come back.

@@ -1,8 +1,8 @@
 /*
  * Time spinner built on SpinnerDateModel with a SimpleDateFormat-style pattern and StdColorTxtEdEn
  * colours. setParam replaces the model and DateEditor on each call, and each setPureParam overload
- * passes through it, so the default editor colours and the focus successor are applied again every
- * time. A focus listener sends focus on to the current editor's text field. setEnabled recolours
+ * passes through it, so the editor colours for the current enabled state and the focus successor are
+ * applied again every time. A focus listener sends focus on to the current editor's text field. setEnabled recolours
  * the spinner, the editor and its text field before it changes the enabled state.
  */
 package com.al.gui.base;
@@ -75,10 +75,8 @@
 		editor = new DateEditor(this, format); 
 		setEditor (editor);
 
-		editor.getTextField ().setBackground(StdColorTxtEdEn.backgroundDefault);
-		editor.getTextField ().setForeground(StdColorTxtEdEn.textDefult);
-		editor.setBackground(StdColorTxtEdEn.backgroundDefault);
-		editor.setForeground(StdColorTxtEdEn.textDefult);
+		// The new editor takes the colours of the current state, so a disabled spinner stays grey
+		applyStateColours(isEnabled());
 		
 		editor.setNextFocusableComponent(super.getNextFocusableComponent());	
 		editor.getTextField().setNextFocusableComponent(super.getNextFocusableComponent());	
@@ -114,6 +112,15 @@
 	}	
 	public void setEnabled (boolean st) {
 		
+		applyStateColours(st);
+		
+		super.setEnabled(st);
+	}
+	/**
+	 * Colours the spinner, the editor and its text field for the given enabled state.
+	 */
+	private void applyStateColours (boolean st) {
+		
 		if (!st) {
 			setBackground(StdColorTxtEdEn.backgroundNonEnable);
 			setForeground(StdColorTxtEdEn.textNonEnable);
@@ -130,7 +137,5 @@
 			editor.setBackground(StdColorTxtEdEn.backgroundDefault);
 			editor.setForeground(StdColorTxtEdEn.textDefult);
 		}
-		
-		super.setEnabled(st);
 	}
 }
